The home category dialog treats every category it lists as choosable. A host that wants to show a category which cannot be opened at the moment has two options: let the user pick it and fail afterwards, or leave it out, so the user never learns it exists and the positions shift.

Let a host say, per position, which categories can be chosen. Rows that cannot be chosen should stay in the list, look dimmed and ignore taps, leaving the dialog open. Hosts that say nothing about this must keep compiling and see the same dialog as today.

Today the adapter does only two things for a row: it inflates view_home_category_item and sets the text from getItem(position).getName(). Nothing in it separates one row from another except the name. On the other side, onItemClick passes whatever position it receives to delegate.onCategorySelected and then dismisses the dialog. So each listed category is a live choice, and the host's only influence is over what it returns from getCategories.

That leaves a host with a temporarily closed category in an awkward spot. If it keeps the category, the tap is reported and the dialog is gone before the host can object. If it drops the category, every later position moves down by one, and since the reported position indexes the list from getCategories, the host has to keep a second mapping. The missing piece is a question the dialog can ask about a position.

The obvious spot for that question is a fourth method on HomeCategoryDialogDelegate, but that breaks callers. GZHomeActivity builds an anonymous HomeCategoryDialogDelegate and hands it to setDelegate, and it would stop compiling. I don't want to lean on default interface methods either, because I would have to check that the project's language level and minimum platform allow them. An extending interface, CategoryAvailabilityDelegate, avoids both problems: setDelegate accepts it as it stands, and a host that doesn't implement it is never asked. A separate setter would be the other route, but a second call could arrive after the rows are set up, whereas a single delegate object always arrives complete.

For blocking the tap, I prefer the adapter's own isEnabled to a check inside onItemClick. A check there would stop the report, but the row would still show pressed feedback and accept keypad focus like any other. ListView consults isEnabled before it delivers an item click, so a disabled row never reaches the listener, and neither the report nor the dismissal happens. areAllItemsEnabled has to agree, because ListView uses it as a shortcut for skipping the per-row question. It therefore returns false whenever the delegate is of the new kind, and both methods defer to super otherwise.

The row also has to look different. Calling setEnabled(false) on the text view would only help if the layout's colour has a disabled state, which I can't assume. Instead I take the colours from a freshly inflated row in newView and, in bindView, set either those colours or the same list with a lower alpha. ColorStateList.withAlpha keeps the states, so a checked colour survives in dimmed form. The colour must be set on both branches, because rows are recycled and a dimmed view may come back for a choosable category. Taking the colours in newView relies on the base adapter calling it before the first bindView, which is probably so since a new adapter starts with no views to reuse.

Take three categories where position 1 is closed and the row text is 0xFF333333. At present a tap on position 1 calls onCategorySelected(1) and closes the dialog, and the row looks like its neighbours. With the new interface answering false for 1, that row is drawn in 0x60333333, since 96 is 0x60, and a tap does nothing. A tap on position 2 still reports 2, because no row has been removed. With the delegate GZHomeActivity passes, the instanceof test fails and all three rows keep their inflated colours.

A few edges remain. The current category may itself be unavailable; it can still carry the check mark, which seems right, since it is where the user is. The answer is read while rows are bound and again on touch, so it should stay constant while the dialog is open, and the interface comment says so. ListView may also leave out dividers beside disabled rows on some platform versions, which is worth a look on a device if the list uses them.

A test should pin down that an unavailable position gives no report and no dismissal, that a later position is reported unshifted, that a recycled dimmed row regains full colour, and that a plain delegate leaves every row enabled.

@@ -3,12 +3,14 @@
  * current one, and reports the chosen position back. The list is built in setDelegate, so
  * setDelegate must be called after the views are injected and while the fragment is attached to an
  * activity. Choosing a row reports it and dismisses the dialog; a tap on the root container
- * cancels and dismisses.
+ * cancels and dismisses. A delegate that also implements CategoryAvailabilityDelegate can mark
+ * categories as unavailable; their rows are dimmed and cannot be chosen.
  */
 package com.vallenix.android.servant.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the list returned by getCategories(), because the adapter
-                // holds the items in that order.
+                // holds the items in that order. Rows the adapter reports as disabled never get
+                // here, so the dialog stays open when one of them is tapped.
                 delegate.onCategorySelected(position);
                 getDialog().dismiss();
             }
@@ -85,7 +88,25 @@
         List<Keypoint> getCategories();
     }
 
+    /**
+     * Optional extension for hosts that list categories which cannot be chosen at the moment.
+     * With a plain HomeCategoryDialogDelegate every category can be chosen.
+     */
+    public interface CategoryAvailabilityDelegate extends HomeCategoryDialogDelegate {
+        /**
+         * Position indexes getCategories(). The answer should not change while the dialog is
+         * open, because rows already on screen are not redrawn for it.
+         */
+        boolean isCategoryAvailable(int position);
+    }
+
     private class InnerAdapter extends FbListAdapter<Keypoint> {
+
+        // Out of 255.
+        private static final int UNAVAILABLE_TEXT_ALPHA = 96;
+
+        // The colors the row layout defines, the same for every row.
+        private ColorStateList textColors;
 
         public InnerAdapter(Context context) {
             super(context);
@@ -98,7 +119,9 @@
 
         @Override
         protected View newView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-            return inflater.inflate(R.layout.view_home_category_item, parent, false);
+            View view = inflater.inflate(R.layout.view_home_category_item, parent, false);
+            textColors = ((CheckedTextView) view).getTextColors();
+            return view;
         }
 
         @Override
@@ -107,6 +130,25 @@
             // Each row view is itself the CheckedTextView, so the list's checked state shows
             // directly on the row.
             textView.setText(getItem(position).getName());
+            // Set in both cases, because a recycled row may still carry the dimmed colors.
+            textView.setTextColor(isEnabled(position)
+                    ? textColors : textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (delegate instanceof CategoryAvailabilityDelegate) {
+                return false;
+            }
+            return super.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (delegate instanceof CategoryAvailabilityDelegate) {
+                return ((CategoryAvailabilityDelegate) delegate).isCategoryAvailable(position);
+            }
+            return super.isEnabled(position);
         }
     }
 
